The database only gets its schema when a file has no Recording table at all. A file whose Recording table predates some of today's columns (such as codec, timedOut or archived), or that lacks the RecordingStart index, opens as if it were current. Every statement that touches a missing column then fails later, far from the cause. Opening a database should bring such a table up to the current schema in one step, keeping its rows. A file that lacks a column SQLite cannot add afterwards should be refused with a clear message when it is opened.

Today the constructor asks hasTable("Recording") and runs the SCHEMA script only when the answer is false. When the table exists, nothing else is checked. The script uses CREATE TABLE IF NOT EXISTS, so even running it again would not change an existing table. A Recording table created before some columns were defined therefore stays short of them for good. The RecordingStart index is created in the same script, so a file whose table exists but whose index does not never gets the index either.

The schema is the contract between this class and everything that writes SQL against it. The archivers and the test pass raw scripts through executeQuerySync. A file that lacks, say, archived opens without complaint. The first statement that names that column fails with SQLite's "no such column", and the error is reported under the caller's tag rather than against the database. The open step is the right place to reconcile the file with the schema, because it runs once, before the DBase is handed out and before any other thread can use the connection.

SQLite offers ALTER TABLE ... ADD COLUMN but not much else, and that decides the shape of the fix. A column can be added afterwards only if it is not a primary key and is not NOT NULL without a default. In the schema, dbKey is the INTEGER PRIMARY KEY AUTOINCREMENT. channelNumber, startDate and startTime are NOT NULL with no default. These four can never be added to an existing table. Every other column is plain TEXT or INTEGER, or INTEGER DEFAULT 0, so all of them can. I split the columns into two groups: KEY_COLUMNS, which must already be present, and UPGRADE_COLUMNS, which hold each column's name and the exact type clause from SCHEMA for adding it.

I considered comparing a PRAGMA user_version against a schema version number instead. The file records no version today, so every existing file would read 0, and I would still have to discover which columns each one lacks. Looking at the actual columns through PRAGMA table_info answers the real question directly. It works for any file, however it was made, and stores nothing new in the database. A version number would also be one more stored value that other tools could come to depend on.

I leave the SCHEMA text itself unchanged in effect. I move only the index statement into an INDEX constant and build SCHEMA as the table definition plus INDEX, so new files get exactly the same script as before. The upgrade path can then reuse INDEX as is. INDEX has to be declared above SCHEMA, because Java rejects a forward reference by simple name in a static initializer. The upgrade runs CREATE INDEX IF NOT EXISTS only after the key-column check has passed. That matters because the index names startDate, startTime and channelNumber, and building it on a table without them would fail with a less useful message.

SQLite compares column names without regard to case. A file whose column is spelled Archived must therefore count as having archived. columnsOf lower-cases every name that table_info reports, using Locale.ROOT, and the checks lower-case the wanted name the same way. That way a Turkish default locale cannot turn "recorderID" into something that never matches.

All the ALTER statements and the index creation run as one script wrapped in BEGIN and COMMIT. If one ALTER fails halfway, no table is left with half of the new columns. On failure I issue ROLLBACK in the same way executeQuerySync does, ignoring the error when no transaction was open, and rethrow the SQLException. The constructor already catches SQLException, closes the connection and throws SQLite.Exception("Cannot open database " + path + ": " + message). Both a missing key column and a failed ALTER therefore reach callers as the same exception type as any other open failure. DBManager sees nothing new in kind, only a new message text in the missing-column case.

To avoid a write transaction on every open of an up-to-date file, I skip the script when no column is missing and the index exists. Checking the index needs the same sqlite_master query hasTable makes, but with type 'index'. I turn that query into a private hasSchemaObject(type, name) and keep hasTable(name) as a package-private wrapper. RecordingTable keeps calling hasTable exactly as before and gets the same answer. When the script does run, the upgrade logs at info level which columns it adds and whether it builds the index, next to the existing "Creating database schema" line.

Take an example file whose Recording table has every column except codec and archived, and which has the index. Today the constructor sees the table, does nothing, and opens. Any later script that names archived fails inside executeQuerySync with the caller's tag and a "no such column" message. With the new lines, columnsOf returns the fifteen lower-cased names. All four key columns are found, and missing becomes [codec, archived]. The script becomes BEGIN; ALTER TABLE Recording ADD COLUMN codec TEXT; ALTER TABLE Recording ADD COLUMN archived INTEGER DEFAULT 0; then the index statement and COMMIT. Existing rows read archived as 0, which matches what SCHEMA gives new rows.

A second example is a file whose Recording table has no startDate column. Today it opens, and the failure comes later from whichever query touches startDate. With the new lines, the constructor throws SQLite.Exception with the text "Cannot open database <path>: Recording table has no startDate column", and the connection is closed. A file that already matches the schema and has the index runs two read queries and no script, so its open behaves as it does today.

Some edge cases remain. The upgrade runs inside the constructor, before the lock exists in any other thread's hands, so taking the lock is unnecessary there, just as it is for the existing schema creation. Extra columns that are not in the schema are left alone. Only an index named RecordingStart counts as present. If the file has an index with another name on the same columns, a second index will be built, which is harmless. The table name passed to PRAGMA table_info comes only from this class, never from callers.

A test should build a file with a reduced Recording table, open it and check that table_info then lists all seventeen columns. It should also check that the rows survive with archived and timedOut equal to 0, and that the index exists afterwards. A second case should create a table without startTime and expect SQLite.Exception whose message names that column. A third case should open a current file twice and confirm nothing changes.

@@ -3,8 +3,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
@@ -17,12 +23,24 @@
 
 	private static final int CLOG_QUEUE = 4;
 
+	private static final String INDEX = "CREATE INDEX IF NOT EXISTS RecordingStart ON Recording (startDate, startTime, channelNumber);";
+
+	/** Columns every usable file must have; SQLite cannot add a key or a NOT NULL column without default later. */
+	private static final String[] KEY_COLUMNS = { "dbKey", "channelNumber", "startDate", "startTime" };
+
+	/** Columns an existing Recording table may lack, with the type clause to add them by. */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ "recorderID", "TEXT" }, { "callLength", "INTEGER" }, { "callDirection", "INTEGER" },
+			{ "fromExtension", "TEXT" }, { "toExtension", "TEXT" }, { "mapFromCli", "TEXT" },
+			{ "mapToCli", "TEXT" }, { "notes", "TEXT" }, { "agentName", "TEXT" }, { "fileName", "TEXT" },
+			{ "codec", "TEXT" }, { "timedOut", "INTEGER DEFAULT 0" }, { "archived", "INTEGER DEFAULT 0" } };
+
 	private static final String SCHEMA = "CREATE TABLE IF NOT EXISTS Recording ("
 			+ "dbKey INTEGER PRIMARY KEY AUTOINCREMENT, recorderID TEXT, channelNumber INTEGER NOT NULL, "
 			+ "startDate TEXT NOT NULL, startTime TEXT NOT NULL, callLength INTEGER, callDirection INTEGER, "
 			+ "fromExtension TEXT, toExtension TEXT, mapFromCli TEXT, mapToCli TEXT, notes TEXT, "
 			+ "agentName TEXT, fileName TEXT, codec TEXT, timedOut INTEGER DEFAULT 0, archived INTEGER DEFAULT 0);"
-			+ "CREATE INDEX IF NOT EXISTS RecordingStart ON Recording (startDate, startTime, channelNumber);";
+			+ INDEX;
 
 	private static Logger logger = Logger.getLogger("com.talnetix.base.pmodel");
 
@@ -31,7 +49,10 @@
 	private final RecordingTable recordingTable;
 	private volatile Connection conn;
 
-	/** Opens the file, creating it with the schema when it has no Recording table. */
+	/**
+	 * Opens the file, creating it with the schema when it has no Recording table, or adding the columns and
+	 * index that an existing Recording table lacks.
+	 */
 	DBase(String path) throws SQLite.Exception {
 		this.path = path;
 		try {
@@ -41,6 +62,8 @@
 				try (Statement st = conn.createStatement()) {
 					st.executeUpdate(SCHEMA);
 				}
+			} else {
+				upgradeSchema();
 			}
 		} catch (SQLException e) {
 			close();
@@ -82,9 +105,65 @@
 	}
 
 	boolean hasTable(String name) throws SQLException {
+		return hasSchemaObject("table", name);
+	}
+
+	/**
+	 * Brings an existing Recording table up to the schema in one transaction. Fails when a key column is
+	 * missing, as SQLite cannot add it to an existing table.
+	 */
+	private void upgradeSchema() throws SQLException {
+		Set<String> present = columnsOf("Recording");
+		for (String name : KEY_COLUMNS) {
+			if (!present.contains(name.toLowerCase(Locale.ROOT))) {
+				throw new SQLException("Recording table has no " + name + " column");
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		StringBuilder script = new StringBuilder("BEGIN;");
+		for (String[] column : UPGRADE_COLUMNS) {
+			if (!present.contains(column[0].toLowerCase(Locale.ROOT))) {
+				missing.add(column[0]);
+				script.append("ALTER TABLE Recording ADD COLUMN ").append(column[0]).append(' ')
+						.append(column[1]).append(';');
+			}
+		}
+		boolean indexed = hasSchemaObject("index", "RecordingStart");
+		if (missing.isEmpty() && indexed) {
+			return;
+		}
+		logger.info("Upgrading database schema in " + path + ": columns " + missing
+				+ (indexed ? "" : ", index RecordingStart"));
+		script.append(INDEX).append("COMMIT;");
+		try (Statement st = conn.createStatement()) {
+			st.executeUpdate(script.toString());
+		} catch (SQLException e) {
+			try (Statement st = conn.createStatement()) {
+				st.executeUpdate("ROLLBACK");
+			} catch (SQLException none) {
+				// no transaction was open
+			}
+			throw e;
+		}
+	}
+
+	/** Returns the lower-cased column names of a table, as SQLite compares them without case. */
+	private Set<String> columnsOf(String table) throws SQLException {
+		Set<String> names = new HashSet<String>();
+		try (Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("PRAGMA table_info(" + table + ")")) {
+			while (rs.next()) {
+				names.add(rs.getString("name").toLowerCase(Locale.ROOT));
+			}
+		}
+		return names;
+	}
+
+	private boolean hasSchemaObject(String type, String name) throws SQLException {
 		try (PreparedStatement ps = conn.prepareStatement(
-				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?")) {
-			ps.setString(1, name);
+				"SELECT name FROM sqlite_master WHERE type = ? AND name = ?")) {
+			ps.setString(1, type);
+			ps.setString(2, name);
 			return ps.executeQuery().next();
 		}
 	}
